The partner lookup does not reliably give the screen one answer for the request it last asked about. If a second lookup starts while an earlier one is still running, both replies reach the callback, and whichever arrives last wins. A slow earlier reply can therefore overwrite the newer one. An empty response produces no reply at all, so the view waits forever. Each lookup should end in exactly one success or error, and only for the newest request. Starting a new lookup should make any older one stop answering.

Right now `loadPartnerInfo` builds a request from the token, `orderNo`, `type` and `encryptMobile`, subscribes on the IO scheduler and observes on the main thread. In `onSubscribed` it stores the handle in the `disposable` field and also passes it to `addDisposable`. Nothing happens to the handle the field held before. A second call simply overwrites the field. The first request keeps running, and its `onResult` still calls `callBack.onSuccess` with its own data. The field comment admits this: earlier handles are held only by the base presenter.

This leads to two gaps. The first is ordering. Suppose the screen calls `loadPartnerInfo("A", ctx, "1", "10")` and then `loadPartnerInfo("B", ctx, "1", "10")` before A has come back. Today the callback gets two `onSuccess` calls in arrival order. If A's server reply is slower, the partner shown for B is actually A's. The second gap is the null response. `onResult` checks `response != null` and does nothing otherwise. The comment already says the view is left without any answer, so a loading state has nothing to end on.

The fix follows from what the class already keeps. The newest handle is already in `disposable`, so starting a lookup can dispose of the one still held there before sending the new request. Once that handle is disposed, the observer on the main thread drops anything still queued, and the old reply never reaches `onResult` or `onFailed`. I put this in one small private method that disposes and clears the field. `disposeAll` uses the same method, so cleanup and supersession share one path, and `disposeAll` now also clears the field instead of only disposing.

The other approach the code suggests is a sequence number: each response would compare itself to the newest request and skip the callback if it were stale. That still leaves the old network call running. It also adds a counter that has to agree with the handle that is already kept. Cancelling is cheaper and fits the RxJava style the class already uses, so I prefer it.

The field should only point at a lookup that is still in flight. So the anonymous observer keeps its own handle in a private field. In `onFinished` it clears `disposable` only if that field still refers to its own handle. Without that check, a late-finishing older observer could clear the handle of a newer request, and the next call would then fail to cancel it. `onSubscribed` runs synchronously during `subscribe`, because subscribeOn and observeOn both pass `onSubscribe` straight through. So the field holds the new handle before `loadPartnerInfo` returns. All of this happens on the main thread, assuming the screen calls `loadPartnerInfo` from there, which it does today. I am relying on `BaseObserver` probably calling `onFinished` after either `onResult` or `onFailed`. If it does not, the field simply stays set until the next call or `disposeAll`, which is harmless.

For the null response, `onResult` now reports `callBack.onError(0, EMPTY_RESPONSE_MSG)` with the message "联盟商信息为空". Code 0 matches what `onFailed` already sends, so a view that treats any `onError` as failure behaves correctly without changes. The text is the part that distinguishes this case, which fits the existing comment that the message is the only differentiating detail. I keep the early return when `callBack` is null, as before. A non-null response with null data still goes to `onSuccess` unchanged, because I cannot tell from here whether callers treat null data as "no partner" or as an error.

For callers, the sequence of setting the callback, loading, and later calling `disposeAll` keeps working. One caller starts the load before calling `setCallBack`. That is fine, because the reply arrives on the main thread only after the current method has returned and the callback has been set. Public signatures do not change. The only differences a caller can notice are the ones asked for: a superseded lookup stays silent, and an empty response now arrives as an error. Disposed handles still sit in the base presenter's collection until `disposeAll`, as they do today. That costs nothing beyond a reference and avoids relying on base presenter methods I have not checked.

A test should start two lookups against a stubbed service, let the first reply after the second, and assert that the callback receives exactly one `onSuccess` carrying the second reply's data. A second test should return a null `ResponseData` and expect one `onError` with code 0 and "联盟商信息为空". A third should call `disposeAll` while a request is pending and check that no callback fires. A fourth should check that a fresh `loadPartnerInfo` after a completed one does not dispose of the new request.

The field comment and the comment in `onResult` both have to be rewritten, because they describe the old behaviour. The `onFailed` comment about code 0 stays accurate.

@@ -26,7 +26,13 @@
  */
 public class PartnerPresenter extends BasePresenter{
     /**
-     * Holds only the latest call's handle; earlier handles are held only by the base presenter.
+     * Reported through onError when the server answers with no response body at all.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "联盟商信息为空";
+
+    /**
+     * Handle of the lookup still in flight, or null. Starting a new lookup cancels this one, so
+     * only the newest request can reach the callback; the base presenter also keeps every handle.
      */
     private Disposable disposable;
     private IDataCallBack callBack;
@@ -40,30 +46,48 @@
         super.disposeAll();
         if (callBack != null)
             callBack = null;
-        if (disposable != null)
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the lookup that is still running, if any, so its reply never reaches the callback.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 
     //获取联盟商信息
     public void loadPartnerInfo(String orderNo, final Context context, String type, String encryptMobile){
+        // An older lookup must not answer after this one, so it is cancelled before sending.
+        cancelPendingLoad();
         // encryptMobile is forwarded exactly as received; this class does no encoding of it.
         ApiServiceHolder.getApiServiceApp().getPartnerInfo(UserUtils.getToken(context),orderNo, type, encryptMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<ParterBean>>(context) {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        own = d;
                         disposable = d;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onResult(ResponseData<ParterBean> response) {
-                        // A null response triggers neither onSuccess nor onError, so the view is
-                        // left without any answer.
-                        if (response != null)
-                            if (callBack != null)
-                                callBack.onSuccess(response.getData());
+                        if (callBack == null)
+                            return;
+                        if (response == null) {
+                            // An empty response is reported as a failure so the view always
+                            // gets an answer.
+                            callBack.onError(0, EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        callBack.onSuccess(response.getData());
                     }
 
                     @Override
@@ -77,7 +101,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Forget the handle only if no newer lookup has replaced it meanwhile.
+                        if (disposable == own)
+                            disposable = null;
                     }
                 });
     }
